Each XML attribute name a task writes back ("Identifier", "ExecutionMode", "ExitCriteria", "Ordering", "Language", "Name") is a bare string literal inside its Attribute getter. The parsing side repeats the same literals separately. Nothing ties the two copies together, so a typo or rename on one side would quietly lose that value on a read-and-write round trip. The accessors are also laid out in three different orders from one property to the next. Task should define each attribute name once, publicly, so both sides can use it. Its accessors should follow one layout. Emitted output must stay exactly the same.

Task stores one rule-flow task: the element name as the fixed task class, four attributes that belong on the task element itself, the language and text of its Actions, and the name of its rule package. For every field that goes back out as an attribute there is a getter with the suffix Attribute. Each of these getters is a one-line call to GenerationUtils.getAtttibuteInsert with a hard-coded attribute name and the field value. getIdentifierAttribute passes "Identifier", getActionLanguageAttribute passes "Language", getExecutionModeAttribute passes "ExecutionMode", getExitCriteriaAttribute passes "ExitCriteria", getOrderingAttribute passes "Ordering" and getRulePackageNameAttribute passes "Name".

The same six names also show up where the task is read. The emitter fills a Task by calling elem.getAttributeIfPresent("Identifier"), "ExecutionMode", "ExitCriteria", "Ordering", "Language" and "Name", then hands each result to the matching setter. So each name lives in two places that must agree character for character, and nothing enforces that. If someone corrects the spelling on one side, or a later schema changes one name, the other side keeps the old name. The value is then read as null or written under the wrong attribute. Nothing would fail loudly, because both getAttributeIfPresent and the attribute insert accept absent values.

The cleanest fix inside this class is to declare the six names once, as public static final String constants on Task, and to have every Attribute getter use the constant instead of a literal. I am making them public on purpose. The reading side builds Task objects and already depends on this class, so the natural next step is for it to look up IDENTIFIER_ATTRIBUTE and the rest instead of its own literals. That switch belongs in the parsing code. What this class can do is provide one authoritative definition to switch to.

I considered two other homes for these names. The class implements ODMConstants, which suggests that interface is where the module's shared constants live. But these names describe the attributes of this one element type and its two children, and they pair one-to-one with Task's own fields. Keeping them next to the fields they describe makes the pairing readable: each constant sits a few lines above the field it pairs with. The other option the code hints at is to keep the attributes in an ordered map keyed by name instead of separate fields. I am rejecting that because the fields carry @Expose. The object is probably serialized with Gson, and replacing the fields would change that stored shape.

The constants themselves are static. Gson skips static fields by default, and they carry no @Expose either, so adding them should not change the serialized form of a Task. I still want to confirm the Gson builder in this project does not override the default modifier exclusion, but that seems unlikely. Because the class implements ODMConstants, a constant there with the same name would be hidden by the new field on Task. That is legal Java, but I should check the interface for a collision so nothing that reads Task's constants through the interface changes meaning. I am choosing names of the form IDENTIFIER_ATTRIBUTE, RULE_PACKAGE_NAME_ATTRIBUTE and so on, which spell out which field each belongs to rather than repeating the bare XML name. "Name" alone, for instance, says nothing about it being the package's name.

Two of the names do not go on the task start tag. "Language" is written on the Actions child, and "Name" on the Package child, as the emitter's output shows. I want the comment above the constants to say that plainly. Otherwise the next reader might assume all six constants decorate the task element and reorder or join them accordingly.

The comment above getIdentifierAttribute currently says each Attribute getter pairs a field with the attribute name written to the output. That stays true in spirit, but the name now comes from the constants rather than being typed inline, so I am rewording the first half. The second half, which says emit joins them right after the tag name so the call order there sets the attribute order, is untouched. None of this changes which getters exist or in what order a caller invokes them.

While I am in each property's accessors I also want one layout. Identifier, ActionLanguage, ExitCriteria and Ordering already follow the pattern of Attribute getter, then plain getter, then setter. ExecutionMode has the opposite order, with setter first and Attribute getter last. RulePackageName puts the plain getter before the Attribute getter and uses tab indentation in its bodies. I am moving those two into the common order and giving the rulePackageName bodies the four-space indentation the surrounding methods use. The method signatures, visibility and bodies stay the same, so callers see no difference. Only the source order and whitespace change.

An example shows the behaviour is preserved. Take a task read with Identifier "T1". Today getIdentifierAttribute evaluates GenerationUtils.getAtttibuteInsert("Identifier", "T1"). Afterwards it evaluates GenerationUtils.getAtttibuteInsert(IDENTIFIER_ATTRIBUTE, "T1"), and IDENTIFIER_ATTRIBUTE is the compile-time constant "Identifier". The arguments are identical, so whatever string comes back is identical too.

Now take a task whose rule package name was never set. getRulePackageName still returns null, so the emitter still takes its branch for a missing package and closes the task element. If getRulePackageNameAttribute were called anyway, it would pass RULE_PACKAGE_NAME_ATTRIBUTE, which is "Name", and null, exactly as the literal did. Null handling stays wherever GenerationUtils already puts it. The action language works the same way: "Language" paired with whatever actionLanguage holds, now taken from ACTION_LANGUAGE_ATTRIBUTE.

The fields, the constructor, getTaskClass and generateHtml are not involved. generateHtml labels its rows with the Java field names such as "executionMode", not the XML attribute names, and that labelling is deliberate for the HTML description. Tying it to the new constants would change the HTML text, which nobody asked for. The setters are unchanged too.

A test should pin down the contract that matters here: for each of the six properties, setting a value and calling its Attribute getter gives the same result as calling GenerationUtils.getAtttibuteInsert with the literal name and that value. That shows the constants hold the exact strings the format expects. A second check should round-trip a small TaskList element, with all four task attributes, an Actions child with a language and a Package child with a name, through the parser and emitter, and compare the output with the input. Once the parsing side switches to the constants, that round-trip test is what will catch any drift between reading and writing.

@@ -16,6 +16,18 @@
 import com.midadex.framework.html.HtmlTable;
 
 public class Task implements ODMConstants {
+    /*
+     * XML attribute names for the task fields, defined once so that reading and writing a task
+     * agree. Language goes on the Actions child and Name on the Package child; the others belong
+     * to the task element itself.
+     */
+    public static final String IDENTIFIER_ATTRIBUTE = "Identifier";
+    public static final String ACTION_LANGUAGE_ATTRIBUTE = "Language";
+    public static final String EXECUTION_MODE_ATTRIBUTE = "ExecutionMode";
+    public static final String EXIT_CRITERIA_ATTRIBUTE = "ExitCriteria";
+    public static final String ORDERING_ATTRIBUTE = "Ordering";
+    public static final String RULE_PACKAGE_NAME_ATTRIBUTE = "Name";
+
     @Expose
     private final String taskClass;
     @Expose
@@ -60,11 +72,11 @@
 	}
     
     /**
-     * Each Attribute getter pairs a field with the attribute name written to the output; emit
+     * Each Attribute getter pairs a field with its attribute name from the constants above; emit
      * joins them right after the tag name, so the call order there sets the attribute order.
      */
     public String getIdentifierAttribute() {
-        return GenerationUtils.getAtttibuteInsert("Identifier", identifier);
+        return GenerationUtils.getAtttibuteInsert(IDENTIFIER_ATTRIBUTE, identifier);
     }
 
     public String getIdentifier() {
@@ -76,7 +88,7 @@
     }
 
     public String getActionLanguageAttribute() {
-        return GenerationUtils.getAtttibuteInsert("Language", actionLanguage);
+        return GenerationUtils.getAtttibuteInsert(ACTION_LANGUAGE_ATTRIBUTE, actionLanguage);
     }
     
     public String getActionLanguage() {
@@ -95,20 +107,20 @@
         this.actionText = actionText;
     }
 
-    public void setExecutionMode(String executionMode) {
-        this.executionMode = executionMode;
+    public String getExecutionModeAttribute() {
+        return GenerationUtils.getAtttibuteInsert(EXECUTION_MODE_ATTRIBUTE, executionMode);
     }
-    
+
     public String getExecutionMode() {
         return executionMode;
     }
 
-    public String getExecutionModeAttribute() {
-        return GenerationUtils.getAtttibuteInsert("ExecutionMode", executionMode);
+    public void setExecutionMode(String executionMode) {
+        this.executionMode = executionMode;
     }
 
     public String getExitCriteriaAttribute() {
-        return GenerationUtils.getAtttibuteInsert("ExitCriteria", exitCriteria);
+        return GenerationUtils.getAtttibuteInsert(EXIT_CRITERIA_ATTRIBUTE, exitCriteria);
     }
 
     public String getExitCriteria() {
@@ -120,7 +132,7 @@
     }
 
     public String getOrderingAttribute() {
-        return GenerationUtils.getAtttibuteInsert("Ordering", ordering);
+        return GenerationUtils.getAtttibuteInsert(ORDERING_ATTRIBUTE, ordering);
     }
     
     public String getOrdering() {
@@ -131,15 +143,15 @@
         this.ordering = ordering;
     }
 
+    public String getRulePackageNameAttribute() {
+        return GenerationUtils.getAtttibuteInsert(RULE_PACKAGE_NAME_ATTRIBUTE, rulePackageName);
+    }
+
     public String getRulePackageName() {
-		return rulePackageName;
-	}
-    
-    public String getRulePackageNameAttribute() {
-        return GenerationUtils.getAtttibuteInsert("Name", rulePackageName);
+        return rulePackageName;
     }
 
     public void setRulePackageName(String rulePackageName) {
-		this.rulePackageName = rulePackageName;
-	}
+        this.rulePackageName = rulePackageName;
+    }
 }
